Except accepts any number of arguments but only ever subtracts the second set. With Except(A, B, C), C is silently ignored, and its mere presence switches on ALL handling, so the answer is wrong without any error. Every further set should also be taken away from the first, and extra sets alone should no longer keep duplicates. A further argument that holds no set must still mean ALL, wherever it stands after the second. Precise loading must cover the extra sets too. Further arguments will now be evaluated, so their errors may surface. Two-argument calls must not change.

Today execute looks at arguments past the second in one way only: it compares getParameterCount() with 2. Anything above that turns includeAll on. The value of the third argument is never fetched, so a set in that position and an ALL marker are the same thing to this code. The comment beside getArguments admits that callers can pass more than the two declared sets, which means such a call gets through and produces an answer.

That answer is wrong in two ways at once. A third set contributes nothing to the subtraction, because wrkBlocks holds only set1ParamB and set2ParamB, and the iterator and the result block are both built from that array. At the same time its presence passes true to Set.except, so duplicates are handled under the ALL rule although nobody asked for that. Nothing signals either effect, so the author of the expression has no hint that a set is being dropped.

Take A as {1, 2, 2, 3}, B as {1} and C as {3}. Under the present lines Except(A, B, C) amounts to A.except(B, true). Assuming Set.except follows the usual meaning of ALL, that gives {2, 2, 3}: member 3 survives although C names it, and 2 appears twice. Under the new lines the call becomes A.except(B, false) followed by except(C, false) on the outcome, which gives {2}. With an ALL marker as the fourth argument, both steps run with true and the result is {2, 2}.

The central question is how to tell a set from the marker. I do not know for certain which kind of value the marker arrives as, so I prefer not to test for it by name or type. The safer rule is the reverse: recognise what is definitely a set, and let everything else keep the meaning it has now. A three-argument call with a marker then still reaches Set.except with the same pair and with true.

Recognising a set needs the content of the block, since a Block is only the container that parameters come in. I walk the parameter with its own BlockIterator over a one-element array, which is how execute already walks its working blocks, and look at index 0 of each element. The first value that is not null decides. Skipping nulls matters because a block could begin with an empty position and still carry sets further on.

Trying Caster.cast on each extra argument and treating a failure as ALL is tempting, but I reject it. The caster probably turns more than sets into sets, a single member for instance, and perhaps the marker too. Calls that count as ALL today would then change meaning depending on what the caster happens to accept. Using an exception for that decision would also hide genuine evaluation errors. I therefore cast only after the content has shown itself to be a set, which keeps the extra blocks prepared the same way as the first two.

A consequence is that a bare member in third position still switches on ALL rather than being subtracted. That is a little stricter than the treatment of the first two parameters, which always go through the caster. I accept it because it leaves present results alone, and an author who wants the member removed can wrap it in braces to make a set. The class comment should state the rule, as it is not something one would guess.

For the subtraction itself I go through the sets in argument order and feed each outcome into the next Set.except. That makes Except(A, B, C) read like Except(Except(A, B), C), which is what an author would expect. Merging the later sets with Set.union and subtracting once would also work, but it builds an intermediate set that serves no other purpose. With exactly two sets the loop runs once and makes the same single call as now, with includeAll false.

The working blocks have to grow along with the sets. The result block and the iterator must be built over the same array, because each result is added through the iterator and belongs to the combination it came from. I collect the blocks in a list, with the first set at the front, and turn it into wrkBlocks once all arguments have been read. If the third set varies across its block, its values should then take part in the combinations like those of the second. BlockIterator accepts an array, so I expect it to handle three or more blocks as it does two, but that is worth confirming in a test.

The precise-loading branch needs the same widening. There the result is not a difference at all but a union that keeps duplicates, presumably so that every member involved gets loaded. At present only indexes 0 and 1 go into that union, so members of a third set would be missing from it. Passing the whole array of sets solves this, and for the example above the union covers A, B and C. The flag stays false there, and includeAll still plays no part in that branch.

Argument order among the extras is deliberately loose. Any non-set after the second argument turns ALL on, whether it comes last or between two sets, and includeAll applies to every subtraction because it is settled before the first combination is processed. Being strict about position would mean raising an error for calls that succeed today, and I see no reason to start doing that here.

One change in behaviour comes with reading the values: further arguments are now evaluated. If one of them fails to evaluate, the InterpreterException leaves execute, where previously the argument went unnoticed. That seems right for something that influences the result. A block with no non-null value at all gives no evidence of being a set, so it continues to mean ALL. What still has to be checked is that getParameter returns normally for the marker; a return value that is not a Block is covered by the instanceof test.

I leave the declared signature at two sets. The function manager probably matches calls against it, and longer calls evidently rely on the argument maximum and not on a longer signature, so altering it could disturb resolution for no gain. FunctionManager refers to the class as Except.class, so its name and its implicit constructor stay as they are. Only the private except method changes shape, and nothing outside the class can depend on that.

Tests should pin the two-argument case first, with duplicates in A, to show that its result is the same. Then come three sets without a marker, three sets with the marker last, and the marker between two sets, using the values above. A further case should give the third argument a block with several sets and expect one result per combination. A last one should run under a DMRProviderForPreciseLoading provider and check that members of the third set are in the union.

@@ -1,11 +1,15 @@
 /*
- * Implements the Except set function. execute casts its first two parameters to sets, walks their
- * block combinations with a BlockIterator, and adds one result set per combination to a new Block.
- * With a DMRProviderForPreciseLoading provider each result comes from Set.union with duplicates
- * kept. Otherwise it comes from Set.except on the pair. Parameters past the second only switch on
- * includeAll, and their values are never read.
+ * Implements the Except set function. execute casts its first two parameters to sets, collects any
+ * further set parameters, walks the block combinations of all of them with a BlockIterator, and
+ * adds one result set per combination to a new Block. With a DMRProviderForPreciseLoading provider
+ * each result comes from Set.union with duplicates kept. Otherwise every set after the first is
+ * taken away from it with Set.except. A parameter past the second that holds no set switches on
+ * includeAll.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.set;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.runtree.olap.mdx.dmrprovider.v5.tabstream.DMRProviderForPreciseLoading;
 import com.norbevia.xqe.runtree.olap.mdx.functions.manager.Function;
@@ -20,6 +24,10 @@
 
 /**
  * Except function library.
+ * <p>
+ * Except(set1, set2 [, set3 ...] [, ALL]) returns set1 without the tuples of any of the other sets.
+ * An argument after the second is subtracted only if it already is a set; anything else, a single
+ * member included, is taken as the ALL keyword.
  */
 public class Except implements Function
 {
@@ -48,8 +56,9 @@
      */
     public Class<?>[][] getArguments()
     {
-        // The only signature is two sets, though getMaxNumberOfArguments lets callers pass more
-        // arguments than these two.
+        // The only signature is the two mandatory sets. getMaxNumberOfArguments lets callers pass
+        // more arguments than these two; execute sorts those into further sets and the ALL
+        // keyword.
         return new Class<?>[][] {
                 {
                     Set.class,
@@ -95,22 +104,34 @@
         Block set2ParamB = (Block) parameterFetcher.getParameter(1);
         set2ParamB = Caster.cast(set2ParamB, Set.class, interpreterContext);
         
+        // The first set leads, followed by every set to take away from it, in argument order.
+        List<Block> setBlocks = new ArrayList<Block>();
+        setBlocks.add(set1ParamB);
+        setBlocks.add(set2ParamB);
+        
         boolean includeAll = false;
         
-        // Only the count is checked, so three arguments of any kind give includeAll true and two
-        // give false.
-        if (parameterFetcher.getParameterCount() > 2)
-        {
-            includeAll = true;
-        }
-        
-        Block[] wrkBlocks =
-        {
-            set1ParamB,
-            set2ParamB
-        };
-        
-        // The result block is built over the same two child blocks the iterator walks, so each
+        // Past the second parameter a set is one more set to take away, and anything else stands
+        // for the ALL keyword.
+        for (int i = 2; i < parameterFetcher.getParameterCount(); i++)
+        {
+            Object parameter = parameterFetcher.getParameter(i);
+            
+            if (isSetParameter(parameter))
+            {
+                Block setParamB = (Block) parameter;
+                setParamB = Caster.cast(setParamB, Set.class, interpreterContext);
+                setBlocks.add(setParamB);
+            }
+            else
+            {
+                includeAll = true;
+            }
+        }
+        
+        Block[] wrkBlocks = setBlocks.toArray(new Block[setBlocks.size()]);
+        
+        // The result block is built over the same child blocks the iterator walks, so each
         // result added through the iterator belongs to the combination it came from.
         Block block = new Block(interpreterContext, wrkBlocks);        
         BlockIterator blockIter = new BlockIterator(wrkBlocks);
@@ -118,25 +139,27 @@
         while (blockIter.hasNext())
         {
             // Each element holds one value per child block in wrkBlocks order: index 0 from the
-            // first set, index 1 from the second.
+            // first set, the following ones from the sets to take away from it.
             Object[] blockObj = (Object[]) blockIter.next();
+            Set[] sets = new Set[wrkBlocks.length];
+            for (int i = 0; i < sets.length; i++)
+            {
+                sets[i] = (Set) blockObj[i];
+            }
             Set exceptSet = null;
             
             Provider p = interpreterContext.getProvider();
-            // In the precise-loading case the two sets are combined by union without removing
+            // In the precise-loading case all the sets are combined by union without removing
             // duplicates, and includeAll has no effect.
             if (p instanceof DMRProviderForPreciseLoading)
             {
                 // Do the "SQL Union" with removeDuplicates == false
-                exceptSet = Set.union(
-                       new Set[] { (Set) blockObj[0], (Set) blockObj[1]}, 
-                       false);
+                exceptSet = Set.union(sets, false);
             }
             else
             {
-                // Delegates to Set.except on the first set, passing the second set and the
-                // includeAll flag.
-                exceptSet = except((Set) blockObj[0], (Set) blockObj[1], includeAll);
+                // Takes every later set away from the first one, under the includeAll flag.
+                exceptSet = except(sets, includeAll);
             }
             
             block.add(blockIter, exceptSet);
@@ -150,22 +173,56 @@
     }
     
     /**
+     * Tells whether a parameter past the second one holds sets.
+     * 
+     * @param parameter
+     *            the parameter as fetched, before any cast.
+     * @return true if the first non-null value of the parameter is a set.
+     * @throws InterpreterException
+     *             if an exception occurs.
+     */
+    private boolean isSetParameter(Object parameter)
+        throws InterpreterException
+    {
+        if (!(parameter instanceof Block))
+        {
+            return false;
+        }
+        
+        BlockIterator valueIter = new BlockIterator(new Block[] { (Block) parameter });
+        
+        while (valueIter.hasNext())
+        {
+            Object value = ((Object[]) valueIter.next())[0];
+            if (value != null)
+            {
+                return value instanceof Set;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * The execution specialized for the except function.
      * 
-     * @param set1
-     *            the first set.
-     * @param set2
-     *            the second set.
+     * @param sets
+     *            the first set, followed by the sets to take away from it.
      * @param includeAll
      *            parameter to control ALL keyword handling
      * @return the except result.
      * @throws InterpreterException
      *             if an exception occurs.
      */
-    private Set except(Set set1, Set set2, boolean includeAll)
+    private Set except(Set[] sets, boolean includeAll)
         throws InterpreterException 
     {
-        // Thin wrapper; the actual difference logic, including ALL handling, is in Set.except.
-        return set1.except(set2, includeAll);
+        // The actual difference logic, including ALL handling, is in Set.except.
+        Set result = sets[0];
+        for (int i = 1; i < sets.length; i++)
+        {
+            result = result.except(sets[i], includeAll);
+        }
+        return result;
     }
 }
